When the launcher activity is recreated, for example after the device is rotated, it starts again from scratch. It calls the application's init again and repeats the whole start-up chain: content check, sign-in, mailing list, promo popup and beacons. A user who already got through the chain sees those screens again. Meanwhile the category list or push text disappears until the chain ends a second time. If the screen has already reached its final text, a recreated activity should show that text again straight away and not repeat any of the start-up steps.

Today onCreate does the same thing every time it runs. It builds the TextView, sets it as the content and calls app.init with a listener. In PUSH mode the listener puts the intent's push text on the screen. In any other mode it calls start. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState. Android destroys and recreates an activity on a configuration change such as rotation. Each such recreation therefore runs init again and, for a normal start, runs the whole chain again.

The chain is the expensive part. start runs checkForIntegrity and checkForAuth. checkAuthApp then ends in nested callbacks for mailingList, promoPopup and beacons, and only the last one calls showCategories. Some of these steps are interactive, like the sign-in and the promo popup, and they probably show themselves to the user each time they run. A second run can put the same popup in front of someone who already closed it. Until the chain finishes again, the TextView stays empty, because the new instance starts with a blank view. The categories "Gym" and "Pool" are a concrete case. The first run ends with "Gym\nPool" on screen. After a rotation the screen goes blank, the promo popup can appear again, and "Gym\nPool" only returns after beacons calls back a second time.

The fix I want is narrow. I only keep the final text, the push text or the category titles, and I only keep it once it has actually been shown. onSaveInstanceState puts screen.getText() into the bundle under a private key, and only when a new boolean field says the screen holds its final text. On the way back in, onCreate checks for that key right after setContentView. If the key is there, onCreate shows the saved text and returns before app.init. For the "Gym\nPool" case the bundle then holds "Gym\nPool", and the recreated activity shows it immediately. init, the checks and the popups do not run.

To keep the flag honest, I route both final texts through one small helper. The helper sets the text and marks the activity as finished. The PUSH branch of the init listener calls it with the intent's extra. The runnable in showCategories calls it with the trimmed titles. The restore path in onCreate uses the same helper, so a restored activity counts as finished too. If it is rotated again, it saves the text again rather than falling back to the full chain on the third creation. The trimming and the runOnUiThread wrapping in showCategories stay as they are. Only the final setText call changes.

I also considered saving progress through the chain, for example remembering that sign-in had passed and resuming at the mailing list. I rejected it. The steps keep no state of their own that I could hand back to them. A half-run step, like a popup that is still open, would need its own handling. And the chain's order is deliberately fixed by the nested callbacks. So a recreation in the middle of the chain still starts the chain over, exactly as today. I note that in a comment next to onSaveInstanceState so the limit is plain. Saving the parsed JSON instead of the text was another option, but that would still need the chain to decide when to show it. It buys nothing over storing the text.

Skipping app.init on a restore is the point that needs the most care. The Application object survives activity recreation, so whatever init set up on the first run is probably still in place. The restored screen only shows static text and calls nothing on app. Still, I confine the skip to the case where a final text was saved. Every other path reaches app.init as before: first launch, integrity failure, auth still pending.

Now the edge cases. If the integrity check fails, start shows the message bar and returns without reaching the helper. The flag stays false and nothing is saved, so a rotation retries the check as it does now. If auth fails, the activity finishes and there is nothing to restore. In PUSH mode the intent may lack the extra, so getStringExtra returns null. TextView.setText(null) shows empty text, getText then returns an empty string, and that is what gets saved and restored. That matches what the user saw. A process death with a saved bundle behaves the same way: the text comes back and the chain is not rerun. That is acceptable, since the user had already passed it.

The save uses putCharSequence and the restore uses getCharSequence, because getText returns a CharSequence. The presence test is containsKey rather than a null check, so a saved empty text still counts as finished. The key string is private to this class and stored only in the instance-state bundle. It touches no server protocol or stored app data.

A test should pin down four things. First, a Robolectric activity that reached "Gym\nPool" and is then recreated with its saved state shows "Gym\nPool" at once. Second, that recreation does not call init again. Third, a recreation before the chain ends still runs it. Fourth, a push launch keeps its push text across recreation. The existing tests build the activity with setup() and a fresh intent and no saved bundle. They go down the unchanged path, so what they see today does not change.

@@ -26,6 +26,18 @@
      */
     private TextView screen;
 
+    /**
+     * Key under which the final text of the screen is kept when the activity is recreated, for
+     * instance after a rotation.
+     */
+    private static final String STATE_SHOWN_TEXT = "net.lordarel.palestra863506.SHOWN_TEXT";
+
+    /**
+     * True once the screen holds its final text: the push text, or the category titles at the
+     * end of the start-up chain.
+     */
+    private boolean finished;
+
     public interface OnABModeListener {
         void callback(AppsBuilderApplication.ABMode mode);
     }
@@ -36,6 +48,13 @@
         screen = new TextView(this);
         screen.setPadding(32, 32, 32, 32);
         setContentView(screen);
+        // A recreated activity that had already reached its final text shows it again instead of
+        // repeating init and the start-up chain, so sign-in, mailing list and promo popup are not
+        // shown a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEXT)) {
+            showFinal(savedInstanceState.getCharSequence(STATE_SHOWN_TEXT));
+            return;
+        }
         final AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
         // The mode arrives through the callback rather than as a return value, so start runs only
         // after init has reported it.
@@ -43,12 +62,22 @@
             @Override
             public void callback(AppsBuilderApplication.ABMode mode) {
                 if (mode == AppsBuilderApplication.ABMode.PUSH) {
-                    screen.setText(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT));
+                    showFinal(getIntent().getStringExtra(AppsBuilderApplication.AB_NOTIFICATION_PUSH_INTENT));
                 } else {
                     start(app);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a final text is kept: a recreation in the middle of the chain starts it over, as
+        // the steps already done have no saved state of their own.
+        if (finished) {
+            outState.putCharSequence(STATE_SHOWN_TEXT, screen.getText());
+        }
     }
 
     private void start(final AppsBuilderApplication app) {
@@ -103,8 +132,16 @@
                 }
                 // trim drops the newline after the last title: categories "Gym" and "Pool" give
                 // "Gym\nPool".
-                screen.setText(titles.toString().trim());
+                showFinal(titles.toString().trim());
             }
         });
     }
+
+    /**
+     * Shows the final text of the screen and marks it as kept across recreation of the activity.
+     */
+    private void showFinal(CharSequence text) {
+        screen.setText(text);
+        finished = true;
+    }
 }
